The one-key login page is laid out for a tall portrait phone at the default font size. Its titles, logo, number and login button all sit at fixed offsets. With a large system font the title runs into the subtitle beneath it, on a short screen the login button can fall off the bottom edge, and on a very narrow screen it is wider than the display. The page should stay readable and usable in those cases, giving up the logo if there is no room for it. Where everything already fits, it should look as it does today.

The page is a set of absolute positions. The title starts 20dp from the top, the subtitle 61dp from the top, the logo offset is 131, the number offset 236 and the login button offset 309 with a height of 44. None of these values looks at the screen or at the size of the text. They agree with each other only under the conditions they are chosen for, which are a default font and a tall enough window.

The titles are the clearest case. Both text sizes go through the one-argument setTextSize, so they are in scaled pixels and grow with the system font setting, while the margins are converted from dp and do not grow. The title has 41dp between its own top and the top of the subtitle. At a linear font scale of 1.5 the 28sp title has a text size of 42dp before any line spacing is counted, so it is already taller than the gap and the subtitle is drawn over its lower edge.

The second case is height. The button starts at 309 and ends at 353, and the agreement text still needs space below that. I take the SDK offsets to be dp, which is probably right, since a button height of 44 makes little sense in pixels. On a window 336dp high, which is about what a phone in landscape offers, the button's lower edge is 17dp past the end of the window, so the one control that matters is cut off.

The third case is width. The button is 303 wide. On a 320dp screen that fits with a little over 8dp each side, but a phone with the display size turned up can drop to around 300dp, and then the button is wider than the screen.

For the titles I put both views into one vertical LinearLayout and let the layout do the stacking. The alternative the present code suggests is to keep two separate views and compute a new top margin for the subtitle, but that means guessing the line height of the font. Stacking also covers a title that wraps onto a second line, which a formula based on the text size would miss.

The subtitle must not move on an ordinary phone, so the title gets a minimum height equal to the 61dp offset minus the 20dp one. I subtract the two converted pixel values instead of converting 41 directly, because rounding could otherwise shift the subtitle by a pixel. A title shorter than that gap leaves the subtitle exactly at 61dp, and a taller one pushes it down. The left margin stays at 36dp, now on the block, so both lines still align.

Once the titles can grow, whatever sits below them has to follow. I measure the block before the config is built, with the width left over after its margin, and turn its bottom edge into dp. The logo keeps its offset of 131 unless the titles plus a 16dp gap reach further, in which case it starts there and the number and button move down by the same amount. With the default font the titles probably end near 78dp, so the gap ends near 94 and nothing moves.

For short windows I considered scaling every offset by the window height. That shrinks the spacing evenly but also squeezes the number towards the button, and it would change the look on phones that are only slightly short. Dropping the logo is simpler and more honest: it is an element the user does not need in order to log in, and the SDK already has setLogoHidden, which the builder chain calls with false today. The number then takes the place directly under the titles and the button keeps its distance of 73 from it.

The decision needs a threshold. I add the button's bottom edge to 100dp kept for the agreements, which gives 453 when the titles do not push anything. A window of 453dp or more therefore keeps all of today's offsets, and anything lower loses the logo. The 100dp is an estimate for several lines of agreement text at size 12, so it deserves a look on a real narrow device.

Take the 336dp window again with titles ending at 78dp. Today the number is at 236 and the button covers 309 to 353. With the new rule the needed 453 is more than 336, so the logo is hidden, the number goes to 94 and the button covers 167 to 211. That leaves 125dp for the agreements. On a 700dp window with the same font the logo, number and button offsets come out as 131, 236 and 309, the values used now.

The button width becomes the smaller of 303 and the screen width minus 8dp each side. At 320dp the limit is 304, so the button keeps its 303, and at 300dp it becomes 284. The window height and width in Configuration may be undefined, and that value is zero. Without a check, an undefined height would hide the logo and an undefined width would give a negative button width, so both cases fall back to the present values.

There is a limit I accept. With a very large font on a very short window, the titles alone can take so much height that the button still ends up low, even without the logo. Shrinking the titles against the user's own font setting would be worse. The other thing to check is that LoginViewUtil passes the application object from Utils.getApp(), whose configuration probably describes the whole app and may differ from the login page's own window if that page is locked to one orientation or shares a split screen.

Nothing changes for the caller: getDialogConfig keeps its signature and still returns a complete config to hand to setAuthThemeConfig. The titles arrive as one custom view instead of two, with the same two false flags and no click handler, so they still take no taps. The comments that describe the titles as placed only by their margins need to follow, and the method's own description should say that positions reflect the screen and font size at the time of the call.

A test should pin the calculation down at its edges, on a device or with a framework that can measure text. With a default font, heights of 453 and 452 should fall on either side of the logo decision, and widths of 320 and 300 should give 303 and 284. An undefined height and width should give today's numbers. For the titles, the subtitle's top should be 61dp at the default scale and never above the title's bottom at 1.5.

@@ -1,20 +1,24 @@
 /*
- * Builds the theme for the ShanYan one-key login authorization page. getDialogConfig creates two
- * title TextViews that are placed only by their margins. It loads the background, logo, button and
- * checkbox drawables from resources, inflates a top bar whose back icon topBar wires up to close
- * the page, and passes all of it into one ShanYanUIConfig.Builder chain.
+ * Builds the theme for the ShanYan one-key login authorization page. getDialogConfig stacks two
+ * title TextViews in one block, and PageLayout works out from that block and the screen size where
+ * the logo, number and login button go. It loads the background, logo, button and checkbox
+ * drawables from resources, inflates a top bar whose back icon topBar wires up to close the page,
+ * and passes all of it into one ShanYanUIConfig.Builder chain.
  * LoginViewUtil.openLoginActivity calls it with the application context just before opening the
  * page, so new views and drawables are made for every opening.
  */
 package com.cyvevo.qzz.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,43 +33,30 @@
  */
 public class ConfigUtils {
 
+    // 屏幕足够高、字体为默认大小时的布局，单位 dp
+    private static final int LOGO_OFFSET_Y = 131;
+    private static final int NUMBER_OFFSET_Y = 236;
+    private static final int LOGIN_BTN_OFFSET_Y = 309;
+    private static final int LOGIN_BTN_WIDTH = 303;
+    private static final int LOGIN_BTN_HEIGHT = 44;
+    // 标题与下方控件的最小间距
+    private static final int TITLE_GAP = 16;
+    // 登录按钮与屏幕左右两边的最小间距
+    private static final int LOGIN_BTN_SIDE_GAP = 8;
+    // 登录按钮下方为协议栏预留的高度
+    private static final int AGREEMENT_HEIGHT = 100;
+
     /**
      * Views are created against the given context and handed to the SDK inside the returned
      * config. Every call builds a fresh set of views, so each returned config holds its own.
+     * Positions are worked out for the screen and font size at the time of the call.
      */
     public static ShanYanUIConfig getDialogConfig(Context context) {
 
-        //自定义控件1
-
-        TextView tv1 = new TextView(context);
-        tv1.setText("手机号一键登录");
-        // The one-argument setTextSize takes scaled pixels, so this title is 28sp, while its
-        // margins below are converted from dp.
-        tv1.setTextSize(28);
-        tv1.setTextColor(Color.parseColor("#FFFFFF"));
-        // WRAP_CONTENT with no alignment rules leaves the view at its parent's top-left corner, so
-        // the margins alone place it: 36dp in from the left and 20dp down.
-        RelativeLayout.LayoutParams relativeParamsTV1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        //屏幕顶部偏移
-        relativeParamsTV1.setMargins(AbScreenUtils.dp2px(context, 36), AbScreenUtils.dp2px(context, 20), 0, 0);
-        tv1.setLayoutParams(relativeParamsTV1);
-        // Not clickable, so the title does not take taps.
-        tv1.setClickable(false);
-
-        //自定义控件2
-
-        TextView tv2 = new TextView(context);
-        tv2.setText("未注册的手机号将自动创建星辰账号");
-        tv2.setTextSize(12);
-        tv2.setTextColor(Color.parseColor("#A6A6A6"));
-        RelativeLayout.LayoutParams relativeParamsTV2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 36dp left margin matches the title so both lines align, and the 61dp top offset puts
-        // this subtitle below the 28sp title that starts at 20dp.
-        relativeParamsTV2.setMargins(AbScreenUtils.dp2px(context, 36), AbScreenUtils.dp2px(context, 61), 0, 0);
-        tv2.setLayoutParams(relativeParamsTV2);
-        tv2.setClickable(false);
+        //自定义控件1、2：标题和副标题
+        LinearLayout titleBlock = createTitleBlock(context);
+        // The positions depend on how tall the titles turn out, so the block has to exist first.
+        PageLayout pageLayout = new PageLayout(context, titleBlock);
 
         //自定义控件3
         LayoutInflater layoutInflaterTopBar = LayoutInflater.from(context);
@@ -110,13 +101,13 @@
                 // logo 图片高度
                  .setLogoHeight(77)
                 // logo 距顶部偏移
-                .setLogoOffsetY(131)
-                // logo 控件是否隐藏
-                .setLogoHidden(false)
+                .setLogoOffsetY(pageLayout.logoOffsetY)
+                // logo 控件是否隐藏，屏幕高度不足时隐藏
+                .setLogoHidden(pageLayout.logoHidden)
                 // ****************************** 号码栏 // 号码栏字体颜色
                 .setNumberColor(Color.parseColor("#222120"))
                 // 号码栏偏移量
-                .setNumFieldOffsetY(236)
+                .setNumFieldOffsetY(pageLayout.numberOffsetY)
                 // 号码栏字段大小
                 .setNumberSize(20)
                 // ****************************** 登录按钮样式 // 登录按钮文字
@@ -126,13 +117,13 @@
                 // 登录按钮图片路径
                  .setLogBtnImgPath(mLoginBtnBgDrawable)
                 //登录按钮距屏幕顶部的距离
-                .setLogBtnOffsetY(309)
+                .setLogBtnOffsetY(pageLayout.loginBtnOffsetY)
                     // 登录按钮文字大小
                     .setLogBtnTextSize(16)
                    // 登录按钮宽度
-                    .setLogBtnWidth(303)
+                    .setLogBtnWidth(pageLayout.loginBtnWidth)
                    // 登录按钮高度
-                .setLogBtnHeight(44)
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT)
                 // 登录按钮文字加粗
                 .setLogBtnTextBold(true)
 
@@ -177,14 +168,89 @@
                 // 闪验标识隐藏
                 .setShanYanSloganHidden(true)
 
-                // ****************************** 自定义控件设置 //添加自定义的TextView
-                .addCustomView(tv1,false,false,null)
-                .addCustomView(tv2,false,false,null)
+                // ****************************** 自定义控件设置 //添加标题和副标题
+                .addCustomView(titleBlock,false,false,null)
                 //添加头部自定义布局
                 .addCustomView(topbar_onekey_login,false,true,null)
                 .build();
     }
 
+
+    /*标题和副标题上下排列，字体放大时副标题随标题下移*/
+    private static LinearLayout createTitleBlock(Context context) {
+        int titleTop = AbScreenUtils.dp2px(context, 20);
+
+        TextView tv1 = new TextView(context);
+        tv1.setText("手机号一键登录");
+        // The one-argument setTextSize takes scaled pixels, so the title grows with the system
+        // font size, while the offsets here are converted from dp and do not.
+        tv1.setTextSize(28);
+        tv1.setTextColor(Color.parseColor("#FFFFFF"));
+        // Keeps the subtitle 61dp from the top until the title needs more height than that.
+        tv1.setMinHeight(AbScreenUtils.dp2px(context, 61) - titleTop);
+
+        TextView tv2 = new TextView(context);
+        tv2.setText("未注册的手机号将自动创建星辰账号");
+        tv2.setTextSize(12);
+        tv2.setTextColor(Color.parseColor("#A6A6A6"));
+
+        LinearLayout titleBlock = new LinearLayout(context);
+        titleBlock.setOrientation(LinearLayout.VERTICAL);
+        titleBlock.addView(tv1);
+        titleBlock.addView(tv2);
+        // No alignment rules, so the margins alone place the block in its parent.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(AbScreenUtils.dp2px(context, 36), titleTop, 0, 0);
+        titleBlock.setLayoutParams(titleParams);
+        // Not clickable, so the titles do not take taps.
+        titleBlock.setClickable(false);
+        return titleBlock;
+    }
+
+    /*标题底部距顶部的距离，单位 dp*/
+    private static int titleBottom(Context context, View titleBlock) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleBlock.getLayoutParams();
+        titleBlock.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels - params.leftMargin, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return (int) Math.ceil((params.topMargin + titleBlock.getMeasuredHeight()) / metrics.density);
+    }
+
+    /**
+     * 根据屏幕尺寸和标题高度计算各控件的位置，单位 dp
+     */
+    private static class PageLayout {
+        final boolean logoHidden;
+        final int logoOffsetY;
+        final int numberOffsetY;
+        final int loginBtnOffsetY;
+        final int loginBtnWidth;
+
+        PageLayout(Context context, View titleBlock) {
+            Configuration configuration = context.getResources().getConfiguration();
+            int screenHeight = configuration.screenHeightDp;
+            int screenWidth = configuration.screenWidthDp;
+            int numberToBtn = LOGIN_BTN_OFFSET_Y - NUMBER_OFFSET_Y;
+
+            // Tall titles push the logo down, and the number and button follow it.
+            int contentTop = titleBottom(context, titleBlock) + TITLE_GAP;
+            logoOffsetY = Math.max(LOGO_OFFSET_Y, contentTop);
+            int numberBelowLogo = logoOffsetY + NUMBER_OFFSET_Y - LOGO_OFFSET_Y;
+
+            // Without room for everything the logo goes, and the number moves up under the titles.
+            int neededHeight = numberBelowLogo + numberToBtn + LOGIN_BTN_HEIGHT + AGREEMENT_HEIGHT;
+            logoHidden = screenHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    && neededHeight > screenHeight;
+            numberOffsetY = logoHidden ? contentTop : numberBelowLogo;
+            loginBtnOffsetY = numberOffsetY + numberToBtn;
+
+            loginBtnWidth = screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    ? LOGIN_BTN_WIDTH
+                    : Math.min(LOGIN_BTN_WIDTH, screenWidth - 2 * LOGIN_BTN_SIDE_GAP);
+        }
+    }
 
     /*顶部栏返回按钮关闭授权页*/
     private static void topBar(RelativeLayout topBar) {
